When a margins event inserts a group whose id the window already holds, the cache keeps both groups. Later updates and deletes reach only the first of them, so the other stays behind with stale margins, even after its id has been deleted. A window should hold at most one group per id. An insert for an id that is already held should replace that group with the incoming one, in the same position in the list. Inserts of new ids, updates, deletes and the order of the groups should otherwise behave as they do today.

The insert branch in `update` simply appends the incoming group to the window's list and never looks at ids. The update and delete branches both look a group up with `indexOfFirst` on `id`, so they assume that an id identifies one entry. The comment above the insert even admits that a repeated id leaves duplicates. The two assumptions conflict, and once an id has been inserted twice the second group cannot be corrected by any event that refers to that id once.

Take a window holding A with id 1 and B with id 2, and an event that inserts A2, also with id 1. Today the list becomes A, B, A2. An update for id 1 then merges into A and leaves A2 untouched. A delete for id 1 removes A, and the list is B, A2: the id has been deleted, yet a group carrying it is still handed to readers. With the new behaviour the insert gives A2, B, the update merges into A2, and the delete leaves only B.

I want an insert on a held id to replace the group rather than merge into it or be ignored. Ignoring it would keep the older data and throw away the newer. Merging is what the update action is for, and `mergeWith` probably lets values from the earlier group survive where the incoming one has none, which is wrong for an insert that is meant to describe the group in full. Replacing makes a repeated insert harmless, which matters if the server sends its groups again, for instance after a new subscription. That is probably the most likely way for repeats to arise, though I am inferring it.

The smallest fix would be a third `indexOfFirst` in the insert branch, choosing between setting at an index and appending. That works, but it copies the same scan once more and leaves uniqueness as something every branch has to remember. Having delete remove every match would only treat one symptom, since readers would still see both groups until the delete arrived. I prefer to key the working copy by id while the event is applied, because a map cannot hold the same id twice and all three actions then become single operations on it.

Order has to survive that switch, because callers get a list. `associateBy` followed by `toMutableMap` keeps the order of the list it starts from. Assigning to a key that is already present changes the value without moving the entry, so replaced and merged groups stay where they were. A new key goes to the end, just as `add` does now, and an id that is deleted and then inserted again also ends up last, as it does today.

The edge cases around missing ids carry over. An update for an unknown id finds nothing in the map and is dropped, and a delete for an unknown id removes nothing. An event for a window that has no entry starts from an empty map, and the entry is still written at the end, even when no groups result. Storing `values.toList()` produces a separate list each time, so lists handed out earlier are not altered.

Keying by id does rely on its hash code agreeing with its equality, which `indexOfFirst` did not need. The id is probably a plain value, so I expect no trouble, but its type should be checked. Groups that all lacked a real id would also collapse into one; the existing lookups could not tell them apart either.

`PositionManagerTest` builds this class with its empty constructor, which stays as it is; any fixture there that reuses an id within one window would now see one group, so that deserves a look. New tests should pin down the A, B, A2 sequence after each of its three steps, a repeated id inside a single event, and the position of a replaced group. They should also confirm that an update for an unknown id is still dropped and that a list read before an event is unchanged after it.

@@ -2,7 +2,8 @@
  * Holds margin groups per window and applies incremental margin events to them. Changes run inside
  * updateCache on a MutableMarginsCacheStorage. toImmutable turns that storage into an
  * ImmutableMarginsCache over a toMap() copy, so later writes leave a snapshot's map unchanged.
- * Reads go through currentCache.
+ * Reads go through currentCache. Within a window each group id is held once: an insert for an id
+ * that is already held replaces that group.
  */
 package com.miletra.icemobile.positions.storage.cache.margins
 
@@ -20,40 +21,37 @@
         toImmutable = { ImmutableMarginsCache(marginGroupsByWindowID.toMap()) }
     ),
     MutableMarginsCache {
-    // Edits a copy of the window's list and stores a toList() copy of it, so lists handed out
-    // earlier are never changed in place.
+    // Applies the event to a map of the window's groups and stores the result as a new list, so
+    // lists handed out earlier are never changed in place.
     override fun update(marginsEvent: MarginsEvent) = updateCache {
-        // Events for windows that are not cached yet start from an empty list
-        val marginGroups = marginGroupsByWindowID[marginsEvent.windowId]?.toMutableList() ?: mutableListOf<MarginGroup>()
+        // Keyed by id, in list order. Events for windows that are not cached yet start from an
+        // empty map
+        val groupsById = marginGroupsByWindowID[marginsEvent.windowId]
+            .orEmpty()
+            .associateBy { it.id }
+            .toMutableMap()
         marginsEvent.marginGroup.forEach { group ->
             when (group.action) {
-                // Appends without checking ids, so a repeated id leaves duplicates, and later
-                // updates or deletes reach only the first of them.
-                ActionType.ACTION_TYPE_INSERT -> marginGroups.add(group)
+                // A new id goes to the end. A known id keeps its position and the incoming group
+                // replaces the held one, without merging.
+                ActionType.ACTION_TYPE_INSERT -> {
+                    groupsById[group.id] = group
+                }
+                // An update for an unknown id is dropped.
                 ActionType.ACTION_TYPE_UPDATE -> {
-                    // An unknown id gives -1, and getOrNull(-1) returns null, so the update is
-                    // dropped.
-                    val index = marginGroups.indexOfFirst {
-                        it.id == group.id
-                    }
-                    marginGroups.getOrNull(index)?.let {
-                        marginGroups[index] = it.mergeWith(group)
+                    groupsById[group.id]?.let {
+                        groupsById[group.id] = it.mergeWith(group)
                     }
                 }
                 ActionType.ACTION_TYPE_DELETE -> {
-                    val index = marginGroups.indexOfFirst {
-                        it.id == group.id
-                    }
-                    if (index >= 0) {
-                        marginGroups.removeAt(index)
-                    }
+                    groupsById.remove(group.id)
                 }
                 else -> { /* no op */
                 }
             }
         }
         // A window seen for the first time gets its entry created here.
-        marginGroupsByWindowID[marginsEvent.windowId] = marginGroups.toList()
+        marginGroupsByWindowID[marginsEvent.windowId] = groupsById.values.toList()
     }
 
     override fun getMarginGroups(windowId: WindowId): List<MarginGroup> =
